The amount sent with an extra-pay token is built by turning the price into a double and printing it. Large local-currency prices therefore come out in scientific notation, such as "1.5E7", and so do tiny ones. The uploaded amount should always be a plain decimal string, in the same shape as today's normal amounts.

When a request has SKU details, the state converts `getPriceAmountMicros()` to units by casting to double, dividing by 1000000D and passing the result to `String.valueOf`. For everyday prices this gives what the comment promises: 4990000 micros becomes "4.99" and 1000000 becomes "1.0". But `Double.toString` switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A price of 15,000,000 units, which some currencies do reach, arrives as 15000000000000 micros and is uploaded as "1.5E7". A 100-micro amount is uploaded as "1.0E-4". The server probably expects a plain decimal amount. The double step can also add binary rounding noise for some values.

I want exact decimal arithmetic, so I take `BigDecimal.valueOf(micros, 6)`. That is the micros value with six implied decimal places, so nothing passes through a double. Calling `toPlainString()` alone would keep the full scale and give "4.990000", which changes the shape of every ordinary amount. So I strip trailing zeros first. If the scale then falls below one, I set it back to one decimal place. This keeps "4.99" and "1.0" exactly as they are today, so the common case doesn't change for the server. Only the cases that used to be scientific now become plain. I put this in a small private static helper and keep the token-building chain readable. The helper needs a `java.math.BigDecimal` import.

Edge cases: zero micros strips to a scale-0 zero and is padded to "0.0", which matches the old output. 15000000000000 micros strips to 1.5E+7 with a negative scale, and `setScale(1)` turns it into "15000000.0" instead of "1.5E7". 100 micros gives "0.0001" instead of "1.0E-4". 4990000 still gives "4.99". The currency code and the rest of the TokenInfo are unaffected. The comment above the conversion has to be rewritten, because it describes the double path.

A test should pin down these four inputs: 4990000 gives "4.99", 1000000 gives "1.0", 15000000000000 gives "15000000.0" and 100 gives "0.0001". It should also confirm that zero still gives "0.0".

@@ -26,6 +26,8 @@
 import com.bytedance.android.pipopay.impl.state.BaseState;
 import com.bytedance.android.pipopay.impl.state.PayState;
 import com.bytedance.android.pipopay.impl.util.PipoLogger;
+
+import java.math.BigDecimal;
 
 /**
  * 补单流程上报 token。EXTRA_QUERY 的订单（本地保存的、token 已上报过的订单）不再上报，直接查询。
@@ -82,9 +84,10 @@
         }
         SkuDetails skuDetails = payRequest.getSkuDetails();
         if (skuDetails != null) {
-            // The price is converted from micros to units. For example, 4990000 micros becomes
-            // 4.99 and String.valueOf gives "4.99", while 1000000 gives "1.0".
-            tokenInfo.setAmountValue(String.valueOf((double) skuDetails.getPriceAmountMicros() / 1000000D))
+            // The price is converted from micros to units with exact decimal arithmetic and always
+            // printed in plain notation. For example, 4990000 micros gives "4.99", 1000000 gives
+            // "1.0" and 15000000000000 gives "15000000.0" rather than "1.5E7".
+            tokenInfo.setAmountValue(formatPriceAmount(skuDetails.getPriceAmountMicros()))
                     .setCurrency(skuDetails.getPriceCurrencyCode());
         }
         PipoLogger.i("{PipoPay}", "ExtraUploadTokenState : upload token , productId:" + payRequest.getProductId());
@@ -120,6 +123,15 @@
         }
     }
 
+    private static String formatPriceAmount(long priceAmountMicros) {
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, 6).stripTrailingZeros();
+        // Keep at least one decimal place so whole amounts still read like "1.0".
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     protected int getStateCode() {
         return 205;
